The code editors only theme a handful of token kinds: strings, numbers, keywords, keys, comments, errors and separators. Everything else falls back to the plain text colour. That includes markup tag names, attribute values, processing instructions, annotations, preprocessor directives, function names and regex literals. XML-like and annotated sources therefore look almost uncoloured in every theme. Error tokens are recoloured but otherwise blend in.

The editors should colour these token kinds with per-theme colours that suit light, dark and high-contrast. Error tokens should also get a faint theme-derived background so they stand out. All of this should follow theme switches like the existing colours.

Today `applyEditorTheme` clones the area's syntax scheme and resets every style to the plain foreground with no background. It then calls `color` for a fixed set of token groups. Each group takes one of the five fields of the private `Palette` record, or a `UiTheme` colour for errors and separators. The reset loop's own comment states the consequence: any token type not listed shows in the plain text colour. For markup, that list is thin. `Token.MARKUP_TAG_ATTRIBUTE` gets the key colour, but tag names, tag delimiters, attribute values, CDATA, comments inside markup, processing instructions and DTDs all fall through to `fg`. The same happens to `Token.FUNCTION`, `Token.ANNOTATION`, `Token.PREPROCESSOR`, `Token.REGEX`, `Token.COMMENT_KEYWORD`, `Token.COMMENT_MARKUP` and `Token.MARKUP_ENTITY_REFERENCE`.

The five palette roles are too few to cover this. Folding everything into them would make tag names look like keywords and annotations look like strings. I widen the record with three new roles: a function colour, an annotation colour that also serves directives, and a tag colour. The other new types are genuinely variants of existing roles, so they join existing groups. Attribute values, CDATA and regex literals are string-like. Entity references read as literal values next to numbers. A keyword inside a comment (the TODO style) is a keyword. Markup comments and markup inside doc comments are comments. Tag and CDATA delimiters are punctuation, like `SEPARATOR` and `OPERATOR`, so they take the muted colour.

Because `Palette` is private and only built in `palette`, widening it touches only the three `case` arms. The switch has no default branch. That is deliberate, per its comment, so the compiler forces every variant to supply all eight colours. I pick new colours per variant that stay apart from the existing five in the same arm.

LIGHT gets a teal function colour (0x00627a), an olive annotation colour (0x9e880d) and a deep blue for tags (0x0d47a1). DARK gets 0x56a8f5, 0xb3ae60 and 0xd5b778. HIGH_CONTRAST stays in its saturated register with 0x9cb4ff, 0xffa040 and 0x7cffd4. None of these is an existing colour of its variant.

For errors, `color` only ever writes `foreground`. I want a background without making `color` do two jobs, so I add a sibling helper `tint`. It writes `background` with the same null check, skipping token types that have no style slot. The tint is `UiTheme.mix(bg, UiTheme.errorColor(), 0.18f)`. That matches how the method already derives the selection colour (0.35 towards the accent) and the matched-bracket background (0.25). So it follows the editor surface of the current theme rather than being a fixed colour.

The four error token types would now be listed twice, once for the foreground and once for the tint. I hold them in a local `int[]` and pass it to both varargs helpers. This also keeps the two calls from drifting apart.

Retheming still works. The reset loop sets every `background` back to null before anything is coloured, so switching from dark to light does not leave the dark error tint behind. It is recomputed from the new `bg` in the same pass. Likewise, a token that was tag-coloured before the switch is reset to `fg` and then re-coloured from the new palette. `restyleAllEditors` simply calls `applyEditorTheme` for every `RSyntaxTextArea`, so nothing changes there. `EditorSession` and `CodeEditorArea` call the two public methods with unchanged signatures.

The order of `color` calls matters only if two groups share a token type, because the later call wins. I keep the groups disjoint. Each new type appears exactly once, and none of the existing assignments move. `Token.MARKUP_TAG_DELIMITER` is one of the two types, with `Token.MARKUP_CDATA_DELIMITER`, whose colour drops to muted rather than gaining a palette colour. Today it shows in the full foreground; after the change `<`, `/>` and similar render like other punctuation. That is a visible difference in markup files and intended. `getStyle` is probably safe for all the new constants, since the schemes RSyntaxTextArea builds have a slot for every `TokenTypes` value. Any missing slot is a null that the helpers already skip.

Two concrete cases. In a light-theme XML document, the tag name in `<item id="a">` currently renders as plain foreground. After the change it is 0x0d47a1. The attribute `id` stays 0x871094 as before. The value `"a"` moves from plain foreground to the string green 0x067d17, and the angle brackets move from foreground to `UiTheme.mutedColor()`. In a dark-theme Java source, `@Override` is currently foreground and becomes 0xb3ae60. An unterminated string literal, tokenised as `ERROR_STRING_DOUBLE`, keeps the error foreground but now also sits on a background 18 percent of the way from the dark surface towards the error colour.

I considered adding bold or italic styles (italic comments are common) but left fonts alone. The `Style.font` field would interact with the zoom handling that `CodeEditorFonts` probably owns. Setting fonts here could fight a later zoom change that only calls `restyleAllEditors`. Colour and background are safe because this method owns them outright and rewrites them on every call.

A test should apply the theme to a fresh `RSyntaxTextArea` under each `ThemeVariant`. It should then assert that `MARKUP_TAG_NAME`, `FUNCTION` and `ANNOTATION` no longer equal `UiTheme.foreground()`, and that the four error types have a non-null background. After switching variants and applying again, the error background should equal the mix for the new surface. An unlisted type such as `IDENTIFIER` should still be plain foreground with a null background. The three new colours of each variant should also differ from that variant's other five.

@@ -17,19 +17,24 @@
 public final class SyntaxPalettes {
     private SyntaxPalettes() {}
 
-    /// Token colours of a variant: strings, numbers, keywords/literals, keys, comments.
-    private record Palette(Color string, Color number, Color keyword, Color key, Color comment) {}
+    /// Token colours of a variant: strings, numbers, keywords/literals, keys, comments, function
+    /// names, annotations/directives and markup tag names.
+    private record Palette(Color string, Color number, Color keyword, Color key, Color comment,
+            Color function, Color annotation, Color tag) {}
 
     private static Palette palette(ThemeVariant variant) {
         // There is no default branch, so a new ThemeVariant does not compile until it has a
         // palette here.
         return switch (variant) {
             case LIGHT -> new Palette(new Color(0x067d17), new Color(0x1750eb), new Color(0x0033b3),
-                    new Color(0x871094), new Color(0x8c8c8c));
+                    new Color(0x871094), new Color(0x8c8c8c), new Color(0x00627a), new Color(0x9e880d),
+                    new Color(0x0d47a1));
             case DARK -> new Palette(new Color(0x6aab73), new Color(0x2aacb8), new Color(0xcf8e6d),
-                    new Color(0xc77dbb), new Color(0x7a7e85));
+                    new Color(0xc77dbb), new Color(0x7a7e85), new Color(0x56a8f5), new Color(0xb3ae60),
+                    new Color(0xd5b778));
             case HIGH_CONTRAST -> new Palette(new Color(0x7cff7c), new Color(0x7cd7ff), new Color(0xffd400),
-                    new Color(0xff9cff), new Color(0xc0c0c0));
+                    new Color(0xff9cff), new Color(0xc0c0c0), new Color(0x9cb4ff), new Color(0xffa040),
+                    new Color(0x7cffd4));
         };
     }
 
@@ -41,7 +46,8 @@
         });
     }
 
-    /// Applies the current theme's colours (text, caret, selection, gutter, tokens) to [area].
+    /// Applies the current theme's colours (text, caret, selection, gutter, tokens) to [area],
+    /// including a faint background behind error tokens.
     public static void applyEditorTheme(RSyntaxTextArea area) {
         Palette p = palette(UiTheme.current());
         Color fg = UiTheme.foreground();
@@ -66,15 +72,26 @@
                 s.background = null;
             }
         }
-        color(scheme, p.string(), Token.LITERAL_STRING_DOUBLE_QUOTE, Token.LITERAL_CHAR, Token.LITERAL_BACKQUOTE);
+        color(scheme, p.string(), Token.LITERAL_STRING_DOUBLE_QUOTE, Token.LITERAL_CHAR, Token.LITERAL_BACKQUOTE,
+                Token.MARKUP_TAG_ATTRIBUTE_VALUE, Token.MARKUP_CDATA, Token.REGEX);
         color(scheme, p.number(), Token.LITERAL_NUMBER_DECIMAL_INT, Token.LITERAL_NUMBER_FLOAT,
-                Token.LITERAL_NUMBER_HEXADECIMAL);
-        color(scheme, p.keyword(), Token.LITERAL_BOOLEAN, Token.RESERVED_WORD, Token.RESERVED_WORD_2, Token.DATA_TYPE);
+                Token.LITERAL_NUMBER_HEXADECIMAL, Token.MARKUP_ENTITY_REFERENCE);
+        color(scheme, p.keyword(), Token.LITERAL_BOOLEAN, Token.RESERVED_WORD, Token.RESERVED_WORD_2, Token.DATA_TYPE,
+                Token.COMMENT_KEYWORD);
         color(scheme, p.key(), Token.VARIABLE, Token.MARKUP_TAG_ATTRIBUTE);
-        color(scheme, p.comment(), Token.COMMENT_EOL, Token.COMMENT_MULTILINE, Token.COMMENT_DOCUMENTATION);
-        color(scheme, UiTheme.errorColor(), Token.ERROR_IDENTIFIER, Token.ERROR_NUMBER_FORMAT,
-                Token.ERROR_STRING_DOUBLE, Token.ERROR_CHAR);
-        color(scheme, UiTheme.mutedColor(), Token.SEPARATOR, Token.OPERATOR);
+        color(scheme, p.comment(), Token.COMMENT_EOL, Token.COMMENT_MULTILINE, Token.COMMENT_DOCUMENTATION,
+                Token.COMMENT_MARKUP, Token.MARKUP_COMMENT);
+        color(scheme, p.function(), Token.FUNCTION);
+        color(scheme, p.annotation(), Token.ANNOTATION, Token.PREPROCESSOR, Token.MARKUP_PROCESSING_INSTRUCTION,
+                Token.MARKUP_DTD);
+        color(scheme, p.tag(), Token.MARKUP_TAG_NAME);
+        int[] errorTypes = {Token.ERROR_IDENTIFIER, Token.ERROR_NUMBER_FORMAT, Token.ERROR_STRING_DOUBLE,
+                Token.ERROR_CHAR};
+        color(scheme, UiTheme.errorColor(), errorTypes);
+        // The reset above cleared every background, so this tint always follows the current surface.
+        tint(scheme, UiTheme.mix(bg, UiTheme.errorColor(), 0.18f), errorTypes);
+        color(scheme, UiTheme.mutedColor(), Token.SEPARATOR, Token.OPERATOR, Token.MARKUP_TAG_DELIMITER,
+                Token.MARKUP_CDATA_DELIMITER);
         area.setSyntaxScheme(scheme);
 
         // A new area gets its scroll pane (and gutter) right after this call.
@@ -100,4 +117,12 @@
             if (s != null) s.foreground = color;
         }
     }
+
+    private static void tint(SyntaxScheme scheme, Color background, int... tokenTypes) {
+        for (int type : tokenTypes) {
+            Style s = scheme.getStyle(type);
+            // Token types with no style slot in this scheme are skipped.
+            if (s != null) s.background = background;
+        }
+    }
 }
